A feedback's identifier can influence which device its interface gets, but it can only be given as a child element, so it counts only if it comes before interface. Let a feedback also carry an optional id attribute, so the device choice doesn't depend on element order.

When a feedback starts, the handler creates the item from name, description and type and then reads a few more attributes, starting with length. The identifier is not among them. That matters because chooseDevice takes current.getIdentifier() at the moment interface starts, and its comment says the BidiB checks below rely on that value. If the identifier is supplied only after interface, the choice is made without it, and nothing tells the author of the configuration that the order was significant.

I want to read the identifier from the feedback's own start tag, since attributes always arrive before any child element. The alternative is to postpone the device choice until the feedback closes. That would change the outcome for configurations that already put the identifier late, and the interface attributes would have to be kept until then. An optional attribute leaves every configuration without it exactly as it is. AttributeReader.parseId takes the element name and the text, so I can hand it the attribute value and bad text should probably be reported the way it is for the element form. The lookup itself is a plain Attributes.getValue call.

Take a feedback with a valid id attribute followed by interface. Today the attribute is ignored and address in chooseDevice is whatever the new item started with. With the change, address is the parsed value. If the device is not visible and a controller is present, that identifier is then set to Identifier.NONE, which is the existing rule applied to a value it can now see. With id="  " or no attribute, nothing is set and the identifier stays as created.

If both forms are present, the child element should win because it is read later, and I'll state that next to the new code. The comment in chooseDevice should also say which sources count at that point. Tests should pin down an id attribute with interface as the first child, a blank attribute, and an attribute followed by a differing id element. They should also cover an invisible device clearing the attribute's value.

@@ -108,6 +108,14 @@
                             AttributeReader.readEnum(child, attributes, "type",
                                     FeedbackType.OTHER);
                     current = feedbacksTag.createFeedback(lastName, description, type);
+                    // An id attribute sets the identifier before any child element is read, so the
+                    // device choice for interface sees it wherever interface stands. A blank or
+                    // missing attribute leaves the identifier as created, and an id child element
+                    // read later replaces the attribute's value.
+                    String idText = attributes.getValue("id");
+                    if (idText != null && !idText.trim().isEmpty()) {
+                        current.setIdentifier(AttributeReader.parseId(child, idText.trim()));
+                    }
                     // The length attribute is passed through LengthUnit.MM.scale; a result of 0,
                     // which is what a missing attribute gives, leaves the item's length as
                     // created.
@@ -259,7 +267,10 @@
             return feedbackDevice;
         }
         // The identifier is read before it may be cleared, so the BidiB checks below still see the
-        // value the feedback had when interface started.
+        // value the feedback had when interface started. That value comes from the id attribute of
+        // the feedback or from an id element placed before interface. An id element placed after
+        // interface comes too late for this choice and is stored as given, even when the device is
+        // invisible.
         Identifier address = current.getIdentifier();
         if (address.isValid() && !feedbackDevice.isVisible()) {
             current.setIdentifier(Identifier.NONE);
